The bar's stop() promises to stop answering the bar's buttons, but it only drops the picture button's listener. The mic button and the visitor tap on the text box that bindView sets up keep working. After stop, a tap can still put the user on the mic, refresh the room's media or ask a visitor to join. stop() should silence every button bindView bound.

Today bindView wires three buttons. It calls start(), which installs the picture button's listener. It puts a click listener on the iv_send_msg_mic view that asks liveCallback to refresh the media when the engine's media is not created and then calls micListener.onMic with the group id. It also puts a touch listener on the et_send_msg text box that, for someone not in the group, consumes the touch and calls addGroupListener.addGroup on ACTION_UP. stop() undoes only the first of these with view.setOnPictureClickListener(null) before hiding the panel and keyboard. Its comment says it stops answering the bar's buttons, but the other two handlers stay live.

Here is an example. After bindView and then stop, a member taps the mic while the media is down. Today onMediaRefreshAction fires and then onMic((int) groupId), so the room tries to bring the user onto the mic on a bar that is supposed to be quiet. With the fix, the mic view has no click listener after stop, and the tap does nothing. In the same way, a visitor who taps the text box after stop today triggers addGroup on finger-up. With the fix, the touch goes to the EditText as usual and no join prompt appears.

I could keep the two listeners in fields so stop can compare or reuse them. That adds state for no gain, because bindView creates fresh listeners each time it runs. Clearing them through findViewById mirrors the way refresh already looks up the same two ids. A later bindView rebinds everything just as it does today. I leave release alone. It detaches the observers and nulls the listeners the handlers call, which is a separate concern from the views' own handlers.

Some edge cases need care. refresh already treats the mic view as possibly absent and checks it for null. stop may also run on a bar built outside the live room. So stop null-checks both the mic view and the text box before clearing them instead of assuming they exist. Clearing the click listener leaves the mic view's visibility alone. That stays refresh's job. The order inside stop stays the same as today: the picture listener is dropped first and hidePanelAndKeyboard is called last. The bindView comment gets a note that stop is how its bindings are undone, and stop's comment now names the three buttons it silences.

A test should call bindView, then stop, then perform a click on the mic view. It should assert that neither the MicListener nor the LiveChatCallback is reached. It should also dispatch an ACTION_UP on the text box for a non-member and assert that AddGroupListener is not called. A second case should call bindView again after stop and check that the mic click reaches onMic once more, so that stop is shown to be reversible.

@@ -156,7 +156,7 @@
         groupId = subjectId;
     }
 
-    /** Binds the bar's buttons: the picture picker, the mic button, and a visitor's tap on the text box. */
+    /** Binds the bar's buttons: the picture picker, the mic button, and a visitor's tap on the text box (stop unbinds them). */
     public void bindView() {
         start();
         InteractionManager.getInstance().getGroupNotifier().getActiveNotifier().addObserver(groupObserver);
@@ -226,9 +226,17 @@
         refresh();
     }
 
-    /** Stops answering the bar's buttons. */
+    /** Stops answering the bar's buttons: the picture picker, the mic button and a visitor's tap on the text box. */
     public void stop() {
         view.setOnPictureClickListener(null);
+        View mic = view.findViewById(com.quavivik.ralnotor.live.R.id.iv_send_msg_mic);
+        if (mic != null) {
+            mic.setOnClickListener(null);
+        }
+        View text = view.findViewById(com.quavivik.ralnotor.live.R.id.et_send_msg);
+        if (text != null) {
+            text.setOnTouchListener(null);
+        }
         view.hidePanelAndKeyboard();
     }
 
